The biome tests check the game's own biome list for only one case: a single biome under COOL with one weight. When one biome is registered twice under ICY, the test counts the entries in the script registry but never looks at the game's ICY list. Registering one biome under two different types is not tested at all. The game side of the registration needs the same check in all three cases: how many entries the game holds, with which weights, and whether each entry holds the raw biome the registry wraps. That way a lost or mis-weighted registration shows up.

Today the first test reads the game's COOL list through BiomeManager.getBiomes and says one line: the list's size, the first entry's itemWeight, and whether that entry's biome is the same object as the registry entry's wrapped biome. The expected line is "1 7 true". That line is also the anchor for the column line that follows it. The second test registers one biome object under ICY with weights 1 and 2. It says only list.get(BiomeType.ICY).size(), which is the script registry's count, and then reads the second entry to lay a column. Nothing in that test asks whether the game received two entries, or whether their weights are 1 and 2 in that order.

That is a real gap. The registry could record both registrations while the game list got only one, or got both with the same weight, and the second test would still pass. Registering one biome under two types has no test at all. The summary comment already says the count follows registrations rather than types, so registering under two types is a natural case to pin down.

I want one way to report the game side of a registration that all three cases share, instead of copying the inline BiomeManager expression. The file already builds commands from string constants: SAY, RUN and COLUMN are fragments, and COLUMN relies on variables set by earlier fragments. COLUMN needs b, w and say. So I add an ENTRIES fragment that reads a BiomeType from a variable t. It says the game list's size, the registry list's size, and then one weight:same pair per game entry. In each pair, same tells whether the game entry at index i holds the raw biome that the registry entry at index i wraps. This keeps the identity check from the first test and extends it to every entry.

I considered a second inline expression in the other tests, or a Java helper that builds the string from a type name. A plain constant matches how COLUMN works: the caller sets t, appends ENTRIES, and the fragment declares its own e, r and pairs. Inside a pair I guard with i < r.size(). A game list longer than the registry's then shows up as a false pair rather than an exception in the middle of the command. Because ENTRIES uses var, using it twice in one command simply reassigns e and r and starts pairs again from an empty array, so a command can report COOL and then ICY.

For the first test, the command sets t to BiomeType.COOL and b to the registry's first entry, then appends ENTRIES and COLUMN. The line that was "1 7 true" becomes "1 1 7:true". That still says one game entry, weight 7, and the same raw biome, and it adds that the registry also holds exactly one entry. The column line is still read at the index after that line. No check is dropped; the identity check now comes from the pair instead of the separate b comparison.

For the second test, the command sets t to ICY and b to the second registry entry. It says ENTRIES before the existing size line, so the "2" line keeps its role as the marker, and the column and generator lines stay at at + 1 and at + 2. The new line just before the marker should read "2 2 1:true 2:true": two game entries, two registry entries, weights in registration order, and each game entry holding the raw biome of its matching registry entry. I also add a check that the marker was found. Without it, a missing "2" would turn into a confusing index error instead of a message carrying game.out.

The third test registers one biome, 'Twin' with id 43, under COOL with weight 3 and under ICY with weight 4. It expects a single listing line for its mod and the summary "§6[JsCraft] §l§a2§r custom biomes added.". The mod's registration order is COOL then ICY, and the command reports them in that order, so the lines should be "1 1 3:true" and "1 1 4:true" one after the other. A last line compares the raw biome behind the COOL entry with the one behind the ICY entry and should say "same true". This shows the game holds one biome object under two types rather than a copy per type. The expectation of one game entry per type follows the first test, where the COOL list holds exactly one entry after one registration.

On edge cases: the game list is probably appended in registration order, as the registry list is. If it is, index i in one list matches index i in the other, which the pairs rely on. If the game ever kept only the last registration of a duplicate, the second test would say "1 2 ..." and fail with the actual line shown. If weights were swapped, the pairs would read "2:true 1:true".

Some comments need rewriting to stay true. The file header now also covers the game list for repeated and multi-type registration. The constant gets a comment saying what it reads and what it says. The first test's comment about the COOL entry now mentions the registry count. The second test's opening comment notes that the command also reports both entries. The marker comment notes that the entries line comes just before it. The generator checks, the column patterns and the decoration order stay exactly as they are.

@@ -2,9 +2,11 @@
  * Registers a script biome with its own decorator and checks that the game's biome list holds it
  * with its weight, that its terrain call lays the chosen top and filler blocks over a stone
  * column, and that decoration calls the generator and the callbacks in a fixed order. A second
- * test registers one biome twice and checks the listing, the summary count and an underground
- * block that replaces all stone. It also checks how a WorldGenerator turns a missing or
- * non-boolean generate result into a boolean.
+ * test registers one biome twice and checks the listing, the summary count, the game's list
+ * with both weights and an underground block that replaces all stone. It also checks how a
+ * WorldGenerator turns a missing or non-boolean generate result into a boolean. A third test
+ * registers one biome under two types and checks that each type's game list holds it with its
+ * own weight.
  */
 package com.alnovan.jscraft.minecraft.world.biome;
 
@@ -29,6 +31,14 @@
     private static final String COLUMN = "var p = new (Java.type('net.minecraft.world.chunk.ChunkPrimer'))(), stone = Java.type('net.minecraft.init.Blocks').field_150348_b.func_176223_P();"
             + " for (var y = 0; y <= 70; y++) p.func_177855_a(3, y, 5, stone); b.func_180622_a(w, new java.util.Random(1), p, 5, 3, 0.0);"
             + " var s = []; for (var y = 71; y >= 0; y--) s.push(p.func_177856_a(3, y, 5).func_177230_c().func_149739_a().substring(5)); say(s.join(' '));";
+    /**
+     * For the BiomeType in t, says the size of the game's list, the size of the registry's list
+     * and one weight:same pair per game entry, where same tells whether the game entry holds the
+     * raw biome that the registry entry at the same index wraps.
+     */
+    private static final String ENTRIES = "var e = Java.type('net.minecraftforge.common.BiomeManager').getBiomes(t._wrapped()), r = list.get(t), pairs = [];"
+            + " for (var i = 0; i < e.size(); i++) pairs.push(e.get(i).itemWeight + ':' + (i < r.size() && e.get(i).biome === r.get(i)._wrapped()));"
+            + " say(e.size() + ' ' + r.size() + ' ' + pairs.join(' ')); ";
 
     @Test
     void scriptBiomeIsListedFillsAColumnAndDecorates() throws Exception {
@@ -43,19 +53,18 @@
                         + ".enableSnow().disableRain().setTopBlock(Blocks.get('obsidian')).setFillerBlock(Blocks.get('sand')).setDecorator(dec);",
                 "BiomeRegistry.registerBiome(BiomeType.COOL, biome, 7);")
                 .run("/js biomes",
-                        RUN + "var e = Java.type('net.minecraftforge.common.BiomeManager').getBiomes(BiomeType.COOL._wrapped()); var b = list.get(BiomeType.COOL).get(0)._wrapped();"
-                                + " say(e.size() + ' ' + e.get(0).itemWeight + ' ' + (e.get(0).biome === b)); " + COLUMN,
+                        RUN + "var t = BiomeType.COOL, b = list.get(t).get(0)._wrapped(); " + ENTRIES + COLUMN,
                         // seed 10 picks the first added generator (one in six)
                         RUN + "list.get(BiomeType.COOL).get(0)._wrapped().func_180624_a(w, new java.util.Random(10), new (Java.type('net.minecraft.util.BlockPos'))(32, 0, 48))");
         assertEquals(0, game.status, game.err);
         List<String> lines = game.lines();
         assertTrue(lines.contains("§6[JsCraft] §rGlassy [§abiomy§r]"), game.out);
         assertTrue(lines.contains("§6[JsCraft] §l§a1§r custom biomes added."), game.out);
-        // One entry in the game's COOL list, with weight 7, holding the same raw biome the
-        // registry entry wraps.
-        assertTrue(lines.contains("1 7 true"), game.out);
+        // One entry in the game's COOL list and one in the registry's, with weight 7, the game
+        // entry holding the same raw biome the registry entry wraps.
+        assertTrue(lines.contains("1 1 7:true"), game.out);
         // top block, three filler layers, sandstone under sand, stone, bedrock
-        String column = lines.get(lines.indexOf("1 7 true") + 1);
+        String column = lines.get(lines.indexOf("1 1 7:true") + 1);
         // The counts of sandstone and of the mixed stone and bedrock depend on the random, so the
         // pattern allows ranges.
         assertTrue(column.matches("air obsidian sand sand sand (sandStone ){4,7}(stone )+(bedrock |stone )*bedrock"), column);
@@ -69,12 +78,12 @@
 
     @Test
     void undergroundBlockReplacesAllStoneAndGeneratorResults() throws Exception {
-        // The same biome object is registered under ICY with weights 1 and 2; the command reads
-        // the second entry.
+        // The same biome object is registered under ICY with weights 1 and 2; the command says
+        // both entries of the game's list and reads the second registry entry.
         GameRun game = new GameRun("biome-rules").mod("rules",
                 "var biome = new Biome({id: 42}).setName('Deep').setUndergroundBlock(Blocks.get('obsidian'));",
                 "BiomeRegistry.registerBiome(BiomeType.ICY, biome, 1); BiomeRegistry.registerBiome(BiomeType.ICY, biome, 2);")
-                .run("/js biomes", RUN + "var b = list.get(BiomeType.ICY).get(1)._wrapped(); say(list.get(BiomeType.ICY).size() + ''); " + COLUMN,
+                .run("/js biomes", RUN + "var t = BiomeType.ICY, b = list.get(t).get(1)._wrapped(); " + ENTRIES + "say(list.get(t).size() + ''); " + COLUMN,
                         "/js run " + SAY + "var pos = new (Java.type('net.minecraft.util.BlockPos'))(0, 0, 0), w = World.thePlayer().getWorld()._wrapped();"
                                 + " say([new WorldGenerator({}), new WorldGenerator({generate: function() { return 1; }}), new WorldGenerator({generate: function() { return false; }})]"
                                 + ".map(function(g) { return g._wrapped().func_180709_b(w, new java.util.Random(), pos); }).join(' '))");
@@ -84,8 +93,13 @@
         assertEquals(1, lines.stream().filter("§6[JsCraft] §rDeep [§arules§r]"::equals).count(), game.out);
         // the summary counts the biomes registered, not their types
         assertTrue(lines.contains("§6[JsCraft] §l§a2§r custom biomes added."), game.out);
-        // The size line, 2, marks where this command's output starts.
+        // The size line, 2, marks where the column and generator output start; the entries line
+        // comes just before it.
         int at = lines.indexOf("2");
+        assertTrue(at > 0, game.out);
+        // Both registrations reach the game's ICY list in order, weights 1 then 2, each holding
+        // the raw biome of the registry entry at its index.
+        assertEquals("2 2 1:true 2:true", lines.get(at - 1));
         // With obsidian as the underground block, the whole stone column becomes 66 to 70
         // obsidian, then obsidian mixed with bedrock, with bedrock last, and no top or filler
         // layer.
@@ -93,4 +107,23 @@
         // no generate: true; a result that is not a boolean: false
         assertEquals("true false false", lines.get(at + 2));
     }
+
+    @Test
+    void biomeUnderTwoTypesIsListedUnderEach() throws Exception {
+        // One biome object is registered under COOL with weight 3 and under ICY with weight 4.
+        GameRun game = new GameRun("biome-types").mod("types",
+                "var biome = new Biome({id: 43}).setName('Twin');",
+                "BiomeRegistry.registerBiome(BiomeType.COOL, biome, 3); BiomeRegistry.registerBiome(BiomeType.ICY, biome, 4);")
+                .run("/js biomes", RUN + "var t = BiomeType.COOL; " + ENTRIES + "t = BiomeType.ICY; " + ENTRIES
+                        + "say('same ' + (list.get(BiomeType.COOL).get(0)._wrapped() === list.get(t).get(0)._wrapped()));");
+        assertEquals(0, game.status, game.err);
+        List<String> lines = game.lines();
+        // listed once for its mod, counted once per registration
+        assertEquals(1, lines.stream().filter("§6[JsCraft] §rTwin [§atypes§r]"::equals).count(), game.out);
+        assertTrue(lines.contains("§6[JsCraft] §l§a2§r custom biomes added."), game.out);
+        // COOL then ICY, each with one entry of its own weight, both holding the one raw biome
+        int at = lines.indexOf("1 1 3:true");
+        assertTrue(at > 0, game.out);
+        assertEquals(List.of("1 1 4:true", "same true"), lines.subList(at + 1, at + 3));
+    }
 }
